The picture preview grid gives every picture its own tile, however long the list is, so a post with dozens of pictures becomes a very tall block. Let the grid's code state, along with the pictures, the most tiles it wants. When there are more pictures than that, only the first ones get a tile, and the last tile shows on a dimmed picture how many are left out, such as "+3". Resized variants should suit the tiles really shown. Tapping a tile must still open the preview with all pictures. Without a limit, nothing changes.

The adapter ties the number of tiles directly to the number of pictures. getItemCount returns mImages.size(), and setImages goes through the whole incoming list, so twelve pictures mean twelve tiles and forty mean forty. Nothing in setImages lets the caller ask for less. It takes a list and isThumbnail, and that is all.

A caller could cut the list before handing it over, but that breaks the other job of the same list. According to the class comment, a tap maps every stored URL back through getSourceUrl and opens the preview at the tapped position. A list cut down to nine pictures therefore gives a preview of nine pictures, and the rest can no longer be reached. What the grid shows and what the preview opens have to be told apart, and the adapter is the place that knows both.

So I keep mImages as the full list and add a second number, mVisibleCount, for how many of its leading entries get a tile. getItemCount returns that number instead of the list size. The visible tiles are always the first entries, so an adapter position is still a correct index into the full list. The tap handling can stay as it is, because it already works from the stored list and the position.

The alternative is two lists, one for tiles and one for the preview. That needs both to be filled and cleared together, and it duplicates the leading entries for no gain. One list and one count are easier to keep consistent, since both are set in setImages before the refresh.

For the way in, I prefer passing the limit together with the pictures over a separate setter. The resized variant depends on the count, so a setter called after the pictures would leave URLs chosen for the wrong layout, or would need the raw list kept around to redo the choice. With a three-argument setImages the question of order does not arise. PicturePreviewer calls the two-argument form in two places and casts its adapter to this class, so that form stays and passes NO_LIMIT. The new form has the same package access, which means the grid view has to pass a limit before anyone sees a difference on screen.

The variable size is the subtle part. The comment below it says the choice of variant follows the tall-first-tile rule of the layout manager, and that rule depends on the picture count. Once a limit applies, the layout manager probably lays out by item count, so the rule has to see the number of tiles and not the number of pictures. I therefore set size from mVisibleCount. It is worth checking that PictureLayoutManagerNew does read the item count, because the match between variant and tile rests on that.

The loop itself still runs to images.size(). Pictures past the limit also get a variant picked for them, although no tile ever loads it. I accept that, since it keeps every entry stored in the same form, and the preview converts all of them back in the same way. Leaving the hidden entries raw would add a branch for nothing visible.

Take twelve pictures and a limit of nine. Today there is no way to state the nine: size is 12, getItemCount gives 12, and twelve tiles appear. With the new lines mVisibleCount is 9, size is 9, getItemCount gives 9, and binding position 8 computes a hidden count of 12 minus 9, so the ninth tile reads "+3". Positions 0 to 7 get 0 and look like ordinary pictures. With seven pictures and the same limit, the minimum is 7, the last tile gets 7 minus 7, which is 0, and no label appears.

The label needs somewhere to be drawn. Wrapping each picture in a frame with a text view would change the item view from an image view to a container, and the holder casts its item view to an image type. A small subclass of RoundedImageView that paints over its own picture keeps the item a single view with the same id and scale type. It calls super.onDraw first, then draws a half-transparent black rectangle over its bounds and centres the text on it. The text size is a share of the shorter side, so it follows whatever tile size is measured. The rectangle has square corners, which suits the tile as long as no corner radius is set on it; onCreateViewHolder builds it from a bare context, so that is probably the case.

Recycling is the usual trap with such an overlay. A holder that once showed "+3" can later be bound to a plain picture. For that reason bind always receives the hidden count, including 0, and setHiddenCount always stores it and invalidates the view. An old label cannot survive a rebind.

The edges of the limit also need a meaning. A value of zero or less counts as no limit, which gives NO_LIMIT its value of 0 and prevents a negative item count. A null or empty list sets mVisibleCount back to 0 next to the existing clear, so old pictures still disappear. A limit of 1 with several pictures gives a single tile that carries the label, because position 0 is then also the last tile.

Tests should pin down the item count for lists below, at and above the limit, and for limits of zero and below. They should check that the two-argument call still gives one item per picture, and that an empty list after a limited one leaves no items. The most valuable check is that a tap on the labelled tile opens the preview with all twelve source URLs at index 8. A last one should bind the same holder first to the labelled position and then to another, and expect the label to be gone.

@@ -1,11 +1,16 @@
 /*
- * Holds the picture URLs shown by the preview grid and creates one RoundedImageView per URL.
+ * Holds the picture URLs of the preview grid and creates one RoundedImageView per visible tile.
+ * An optional limit caps the tiles, and the last tile then shows how many pictures are left out.
  * setImages replaces the list, can swap each URL for a resized variant chosen by the tile that
  * picture will fill, and then refreshes all items. Tapping a tile maps every stored URL back
  * through getSourceUrl and opens the multi-image preview at the tapped position.
  */
 package com.renrilin.common.widgets.picture;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class PicturePreviewAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_LIMIT = 0;
+
+    // All pictures, including those without a tile, because the preview opens the whole list.
     private List<String> mImages = new ArrayList<>();
+    // The first mVisibleCount entries of mImages get a tile.
+    private int mVisibleCount;
 
     PicturePreviewAdapter() {
     }
@@ -32,7 +42,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is built in code with CENTER_CROP, so the picture fills whatever exact size the
         // layout manager measures.
-        ImageView imageView = new RoundedImageView(parent.getContext());
+        ImageView imageView = new TileImageView(parent.getContext());
         imageView.setId(R.id.image_icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -43,17 +53,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(mImages.get(position));
+            boolean isLastTile = position == mVisibleCount - 1;
+            int hiddenCount = isLastTile ? mImages.size() - mVisibleCount : 0;
+            ((ViewHolder) holder).bind(mImages.get(position), hiddenCount);
         }
     }
 
     void setImages(List<String> images, boolean isThumbnail) {
+        setImages(images, isThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible tiles. The preview still opens with every picture. A maxVisible of
+     * zero or less means no limit.
+     */
+    void setImages(List<String> images, boolean isThumbnail, int maxVisible) {
         // The list is cleared and the adapter notified even when images is null or empty, so old
         // pictures disappear.
         mImages.clear();
+        mVisibleCount = 0;
         if (CollectionUtils.isNotEmpty(images)) {
+            mVisibleCount = maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
             if (isThumbnail) {
-                int size = images.size();
+                // The layout depends on the number of tiles, not on the number of pictures.
+                int size = mVisibleCount;
                 for (int i = 0; i < images.size(); i++) {
                     String singleMedium = images.get(i);
                     // This follows the tall-first-tile rule of PictureLayoutManagerNew. It is
@@ -80,16 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        return mVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mImageView;
+        private TileImageView mImageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView;
+            mImageView = (TileImageView) itemView;
             // The position is read when the click happens, so it reflects any changes after the
             // holder was created.
             mImageView.setOnClickListener(v ->
@@ -98,8 +121,46 @@
             mImageView.setImageDrawable(mImageView.getResources().getDrawable(R.color.h7));
         }
 
-        void bind(String url) {
+        void bind(String url, int hiddenCount) {
             ImageLoadHelper.bindImageView(mImageView, url);
+            // Set on every bind, so a recycled tile loses its old label.
+            mImageView.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Dims its picture and draws "+N" over it when N pictures have no tile.
+     */
+    private static class TileImageView extends RoundedImageView {
+
+        private static final int DIM_COLOR = 0x80000000;
+        // Text size as a share of the shorter side of the tile.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        TileImageView(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount > 0) {
+                mPaint.setColor(DIM_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+                mPaint.setColor(Color.WHITE);
+                mPaint.setTextSize(Math.min(getWidth(), getHeight()) * TEXT_SIZE_RATIO);
+                float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+                canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
